After a verification code is requested on the unbind screen, the code button simply goes dark for a minute. Nothing tells the user how long they must wait before they can ask for a new code. The button should count down the seconds left on its own caption. When the wait is over it should show its normal caption again and become usable. Leaving the screen and coming back must not reset or lengthen the wait. The unlock should also happen on the UI thread rather than on the timer thread.

Today the only feedback after a successful request is in `handler`. It shows a dialog, stores the code in `yzm`, calls `btn_ysm.setClickable(false)` and swaps the background to `bt3`. It then schedules a single one-shot `MyTimerTask` 60 000 ms later. Nothing happens in between. The button keeps whatever caption the layout gave it, so a user who comes back to the screen after half a minute cannot tell whether the button is still locked or how much longer it will stay locked.

There is a second, quieter problem in the same task. When the one-shot `MyTimerTask` finally runs, it calls `btn_ysm.setClickable(true)` directly on the `Timer` thread and only sends the background change through `handlerbtn`. Changing a view's state off the UI thread is something Android does not guarantee to be safe. If the countdown is going to update the button every second, every one of those updates has to go through the main looper anyway, so moving the unlock there too comes at no extra cost.

The resume path in `onRestart` depends on `timerTask.cancel()` returning true and then on `timerTask.scheduledExecutionTime()`. Its comment calls that "the pending task's scheduled time when cancel() says it never ran". The `TimerTask` documentation leaves `scheduledExecutionTime` undefined for a task that has not started its first run. The current code therefore rests on an implementation detail to work out how much of the minute is left. A countdown that ticks every second could not use this trick anyway, because a periodic task's scheduled time moves forward on every tick.

The idea I want is to keep the deadline as data instead of asking the timer for it. I am adding a `countdownEnd` field, a time in milliseconds that is 0 while no countdown runs. When the code arrives and `timer` is live, `handler` sets it to `System.currentTimeMillis()+1000*60` and starts a periodic task with `timer.schedule(timerTask, 0, 1000)`. The task itself becomes trivial. `MyTimerTask.run` only posts an empty message to `handlerbtn`. Everything else happens on the UI thread inside `handlerbtn`. It computes the time left from `countdownEnd`. While that is positive, it writes the remaining whole seconds, rounded up, followed by "秒后重新获取" into the button. Once that is no longer positive, it cancels the task, sets `countdownEnd` back to 0, restores the caption saved in `initControll`, makes the button clickable and sets the `verification_nav` background as before.

I considered passing the remaining seconds in `msg.arg1` from the timer thread. That lets a stale message lie, though. A tick computed from an old deadline can be queued just before a newer deadline is set, and it would then unlock a button that should be locked. When the UI thread reads `countdownEnd` itself, a late tick simply recomputes from the current deadline and shows the correct value. For the same reason, `handlerbtn` returns early when `countdownEnd` is 0. A tick queued just before `onStop` cancelled the timer must not unlock a button that is waiting for `onRestart` to start its countdown. Because `countdownEnd` is only read and written on the UI thread, it needs no `volatile`.

To put the caption back I need to know what it was, so `initControll` stores `btn_ysm.getText().toString()` in a new `btnText` field right after looking the button up. The layout text stays the single source, and nothing here hard-codes it.

The task cancellation and the scheduling are needed both in `handler` and in `onRestart`, so I am moving them into a small private `startCountdown` that cancels any old `timerTask` and schedules a new periodic one on `timer`. Callers set `countdownEnd` themselves, because the two places pick the deadline differently.

`onRestart` becomes simpler. If the button is locked and `countdownEnd` is 0, then a code arrived while the activity was stopped, and `handler` found `timer` null. It then gets a full 60 000 ms from now, which matches today's fallback. Otherwise the old deadline is kept and the countdown restarts against it. The first tick runs at delay 0, so the caption is correct at once. If the deadline passed while the user was away, that first tick unlocks the button right away. This matches today's `Math.max(0, left)`. The Chinese comment above the branch still describes this, so it stays. The English one about the bind screen's rule gets replaced, because the rule no longer uses `cancel()` or `scheduledExecutionTime`.

In `handler`, the branch for a null `timer` now also sets `countdownEnd=0` explicitly. Normally it is 0 already, since a locked button cannot start a new request. Setting it here guarantees that `onRestart` starts a fresh minute, so it never resumes a deadline that belonged to an earlier code.

`onStop` needs no change. `timer.cancel()` stops the periodic task with the timer, and `timer = null` still keeps `handler` from scheduling on a dead timer. The confirm button already cancels `timerTask` and `timer` before `finish()`, and its comment stays true. A tick that is already queued may still set the button's text on a finishing activity, which does no harm.

Here is one example. Say the code arrives at time T with the activity in the foreground. Today the button stays dark with its layout caption until T+60000, and then the timer thread unlocks it. With the change, the caption reads "60秒后重新获取" at T and "59秒后重新获取" at T+1000. At T+59000 the time left is 1000 ms, which still shows 1. At the first tick at or after T+60000 the time left is no longer positive, so the caption comes back and the button unlocks.

Here is a second one. The code arrives at T, the user leaves at T+20000 and returns at T+50000. Today `cancel()` returns true and the task is rescheduled 10 000 ms out, relying on the undefined `scheduledExecutionTime`. With the change, `countdownEnd` is still T+60000, so the first tick shows "10秒后重新获取" and the unlock still comes at T+60000. If the user returns at T+70000 instead, both versions unlock immediately.

The file header and the doc comments on `handlerbtn` and `MyTimerTask` describe the old one-shot unlock, so I am rewriting them for the new behaviour. A Robolectric test should pin down four things: the seconds shown on the button right after a successful reply, the original caption and clickability once the clock passes the deadline, a locked button after `onStop` and `onRestart` keeping its old deadline, and a code that arrived while stopped getting a full minute counted from the restart.

@@ -2,10 +2,13 @@
  * First step of changing the bound phone: the code sent to the currently bound number must be
  * entered before SetsetPhoneBindAct opens. The code button shows a loading dialog and runs getdata
  * on a worker thread (code type 2, info's phone). getdata posts its result to handler, which
- * stores the code in yzm, locks the button and starts a 60-second MyTimerTask. Confirm compares
- * the typed code with yzm, stops the countdown, opens the bind screen and finishes. While stopped,
- * timer is null and handler skips scheduling; onRestart then starts a countdown for a locked
- * button.
+ * stores the code in yzm, locks the button and starts a 60-second countdown: a MyTimerTask ticks
+ * once a second and handlerbtn shows the seconds left on the button, then restores its caption,
+ * background and clickability on the UI thread once the deadline in countdownEnd has passed.
+ * Confirm compares the typed code with yzm, stops the countdown, opens the bind screen and
+ * finishes. While stopped, timer is null and handler skips scheduling; onRestart then resumes the
+ * countdown for a locked button, from its old deadline or from a full 60 seconds if it never
+ * started.
  */
 package com.hk515.cnbook.set;
 
@@ -42,6 +45,15 @@
 	private String yzmlast; //最后输入的验证码
 	private Timer timer;
 	private MyTimerTask timerTask;
+	/**
+	 * Time in milliseconds at which the running countdown ends, 0 while none is running. Only read
+	 * and written on the UI thread.
+	 */
+	private long countdownEnd;
+	/**
+	 * The button's own caption from the layout, put back when the countdown ends.
+	 */
+	private String btnText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_setphone);
@@ -56,11 +68,13 @@
 		timer = new Timer();
 		// 停止时随timer取消的倒计时（或停止期间收到验证码而没排上的），回来后续上，获取按钮才会恢复
 		if(!btn_ysm.isClickable()){
-			// Same resume rule as the bind screen: the pending task's scheduled time when cancel()
-			// says it never ran, otherwise a full 60 000 ms, never below 0.
-			long left=timerTask!=null&&timerTask.cancel()?timerTask.scheduledExecutionTime()-System.currentTimeMillis():1000*60;
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, Math.max(0, left));
+			// A countdown cut off by onStop keeps its old deadline, so the time spent stopped
+			// counts; a code that arrived while stopped gets a full 60 000 ms from now. A deadline
+			// that passed meanwhile unlocks the button on the first tick.
+			if(countdownEnd==0){
+				countdownEnd=System.currentTimeMillis()+1000*60;
+			}
+			startCountdown();
 		}
 	}
 	
@@ -79,6 +93,7 @@
 		// Shows the currently bound number; it is the one getdata sends.
 		setText(R.id.set_phone_one, info.getPhone());
 		btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+		btnText=btn_ysm.getText().toString();
 		edityzm=(EditText) findViewById(R.id.set_phone_two);
 	}
 	private void initClick() {
@@ -199,13 +214,12 @@
 				btn_ysm.setClickable(false);
 				setBackgroundDrawable(R.id.btn_getyzm,R.drawable.bt3);
 				// timer is null between onStop and onRestart; the button then stays locked with no
-				// task until onRestart schedules one.
+				// deadline until onRestart starts the countdown.
 				if(timer!=null){
-					if(timerTask!=null){
-						timerTask.cancel();
-					}					
-					timerTask = new MyTimerTask();
-					timer.schedule(timerTask, 1000*60);
+					countdownEnd=System.currentTimeMillis()+1000*60;
+					startCountdown();
+				}else{
+					countdownEnd=0;
 				}
 			}else{
 				dialogMessage(SetsetphoneAct.this, ReturnMessage);
@@ -214,22 +228,49 @@
 		}
 	};
 	/**
-	 * 倒计时结束后恢复获取验证码按钮的背景
+	 * 倒计时每秒刷新获取验证码按钮上的剩余秒数，结束后恢复按钮的文字、背景和点击
+	 * The time left is worked out here from countdownEnd, so a late tick from an older task shows
+	 * the current deadline; a tick arriving while no countdown runs changes nothing.
 	 */
 	private Handler handlerbtn = new Handler() {
 		public void handleMessage(Message msg) {
-			setBackgroundDrawable(R.id.btn_getyzm,R.drawable.verification_nav);
+			if(countdownEnd==0){
+				return;
+			}
+			long left=countdownEnd-System.currentTimeMillis();
+			if(left>0){
+				btn_ysm.setText((left+999)/1000+"秒后重新获取");
+			}else{
+				if(timerTask!=null){
+					timerTask.cancel();
+				}
+				countdownEnd=0;
+				btn_ysm.setText(btnText);
+				btn_ysm.setClickable(true);
+				setBackgroundDrawable(R.id.btn_getyzm,R.drawable.verification_nav);
+			}
 		}
 	};
 
 	/**
-	 * Runs on the Timer thread: it unlocks the button, then lets handlerbtn restore the background
-	 * on the UI thread.
+	 * Replaces any running task with one that ticks at once and then every second until
+	 * countdownEnd, which the caller sets first. timer must not be null.
+	 */
+	private void startCountdown(){
+		if(timerTask!=null){
+			timerTask.cancel();
+		}
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Runs on the Timer thread once a second and only asks handlerbtn to refresh the button on the
+	 * UI thread; the unlock happens there too.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			btn_ysm.setClickable(true);
 			Message msg = handlerbtn.obtainMessage();
 			msg.sendToTarget();
 		}
